The payment status callback for the order preview screen is harder to read than it needs to be. It builds the same kind of analytics map twice, each time with a pay way and the channel. It also decides whether to close the payment dialog by re-reading a status string it assigned a few lines earlier, rather than using the parse result directly. The success path should read as one decision, and each analytics event should be recorded the same way. The order of events, the values sent, the toasts and the field updates must stay exactly as they are.

In `onSuccess`, the callback parses the reply into an `ActionValue` and shows its message. It then branches on `isSuccess()`. On success it sets `activity.statusCode` and `activity.payStatus` to "1". Otherwise it sets `statusCode` to "0". After that it builds a `HashMap` with `pay_way` "2" and the channel and sends it as "Submit_Order". Finally it tests `activity.statusCode.equals("1")`. If that holds, it builds a second map with the Alipay label and the channel, sends it as "pay", dismisses `paymentDialog`, calls `showOrderInfo()` and returns.

Two things make this awkward. The two analytics blocks are the same four lines with a different map variable, pay way and event name. Anyone adding a field to the event payload has to remember both copies. The second `if` also looks like it depends on outside state, but `statusCode` was set a few lines above from `isSuccess()`. The existing comment admits that the branch runs exactly when `isSuccess` was true. A reader should not need that comment to see the control flow.

My plan is to read `isSuccess()` once into a local `success` flag. I assign `statusCode` from it with a conditional expression. I set `payStatus` only in a small `if(success)` block, and the later branch tests `success` instead of comparing strings. The repeated map-building moves into a private `logEvent(String event, String payWay)` helper on the callback. The helper fills `pay_way` and `channel` and calls `MobclickAgent.onEvent(activity.context, event, hashmap)` exactly as both inline copies do now. The `HashMap` import is still needed, now by the helper alone, so the imports stay as they are.

I keep two separate `if(success)` checks instead of folding the `payStatus` assignment into the final block. Folding them would move the `payStatus` write after the "Submit_Order" event. If that event call threw, the catch would then leave `payStatus` unset, where today it is already "1". Keeping the field writes before any analytics call keeps the observable state identical in that failure case. Checking a boolean twice costs nothing.

I also considered keeping the string comparison and only extracting the helper. But the comparison is the less readable half of the problem. `statusCode` is a field other code reads, probably as a string flag, so it has to keep getting "1" or "0", and it does. It just stops being the thing this method branches on.

The trailing `return;` in the old success branch was the last statement in the `try`. Nothing follows the try/catch in `onSuccess`, so dropping it changes nothing. The helper is called from inside the `try`. An exception from `MobclickAgent.onEvent` is therefore still caught and still produces the same failure toast. The comment about `pay_way` being "2" stays next to the "Submit_Order" call it describes. The comment about re-testing `statusCode` becomes false once the branch tests `success`, so it goes away.

Take a reply that parses with `isSuccess()` true. Today `statusCode` and `payStatus` become "1", "Submit_Order" is sent with `pay_way` "2", and the equality check passes. Then "pay" is sent with the Alipay label, the dialog is dismissed and the order info is shown. With the new lines, `success` is true and the same two fields get "1". `logEvent("Submit_Order", "2")` and then `logEvent("pay", ...)` send identical maps in the same order, followed by the same dismiss and `showOrderInfo()`. For a reply with `isSuccess()` false, both versions set `statusCode` to "0" and leave `payStatus` alone. Both send only "Submit_Order" and skip the dialog handling.

Malformed JSON still throws inside `fromJson` before any field is touched, and the catch still shows the fixed failure toast. If `getMessage()` or the toast throws, neither version has written `statusCode` yet. `onFailure` stays empty. `AliPayStatusTypeToken4` still receives `this` in its constructor, so its use of the callback is unaffected.

A test should drive `onSuccess` with a success reply and a failure reply and check the results. `statusCode` and `payStatus` should hold the expected values, and the recorded events should be "Submit_Order" alone or "Submit_Order" followed by "pay", each with the same `pay_way` and `channel` entries. The dialog should be dismissed only in the success case. A third case with unparseable text should leave both fields unchanged and produce no events.

@@ -43,29 +43,19 @@
             // literal would lose.
             ActionValue actionvalue = (ActionValue)(new Gson()).fromJson(responseinfo.result, new AliPayStatusTypeToken4(this).getType());
             ToastUtils.show(actionvalue.getMessage());
-            if(actionvalue.isSuccess())
+            boolean success = actionvalue.isSuccess();
+            activity.statusCode = success ? "1" : "0";
+            if(success)
             {
-                activity.statusCode = "1";
                 activity.payStatus = "1";
-            } else
+            }
+            // pay_way is "2" here, where both handler paths log "0" for the same event.
+            logEvent("Submit_Order", "2");
+            if(success)
             {
-                activity.statusCode = "0";
-            }
-            HashMap<String, String> hashmap = new HashMap<String, String>();
-            // pay_way is "2" here, where both handler paths log "0" for the same event.
-            hashmap.put("pay_way", "2");
-            hashmap.put("channel", ChannelConfig.CHANNEL);
-            MobclickAgent.onEvent(activity.context, "Submit_Order", hashmap);
-            // Tests the value just set above, so this branch runs exactly when isSuccess was true.
-            if(activity.statusCode.equals("1"))
-            {
-                HashMap<String, String> hashmap1 = new HashMap<String, String>();
-                hashmap1.put("pay_way", "\u652F\u4ED8\u5B9D");
-                hashmap1.put("channel", ChannelConfig.CHANNEL);
-                MobclickAgent.onEvent(activity.context, "pay", hashmap1);
+                logEvent("pay", "\u652F\u4ED8\u5B9D");
                 activity.paymentDialog.dismiss();
                 activity.showOrderInfo();
-                return;
             }
         }
         catch(Exception exception)
@@ -73,4 +63,12 @@
             ToastUtils.show("\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5!");
         }
     }
+
+    private void logEvent(String event, String payWay)
+    {
+        HashMap<String, String> hashmap = new HashMap<String, String>();
+        hashmap.put("pay_way", payWay);
+        hashmap.put("channel", ChannelConfig.CHANNEL);
+        MobclickAgent.onEvent(activity.context, event, hashmap);
+    }
 }
